The token exchange trusts the shape of the token endpoint's reply too much. A reply that names an OAuth2 error, or that arrives without an access token, still turns into a grant whose token is null, and callers find out much later. A scope sent as a list raises a ClassCastException. An expires_in written as 3600.0 raises a NumberFormatException. Both grants should read the reply the same forgiving way and fail early, with a clear message, when no usable access token comes back. An expires_in that cannot be read should become an unknown lifetime instead of a crash.

Right now the password grant and the refresh grant each post their form to AUTH_URL and read the reply as a Map. Each then works through the same sequence on its own: cast access_token, scope and refresh_token to String, log them, and get the lifetime from expiresIn. The two copies have already drifted a little. The password path has a blank line and a comment about ClassCastException that the refresh path lacks. The refresh path has the old-refresh-token fallback that the password path does not need. Any fix to how the reply is read would have to be made twice, so I want one path that both grants use.

The weaknesses come from how the reply is read. Each token field is a plain `(String)` cast. The file's own comment admits that a non-string JSON value throws ClassCastException. The obvious case is a scope sent as a JSON array, which Jackson turns into a List. Nothing checks for an OAuth2 error body, and nothing checks that access_token is actually there. A reply such as {"error":"invalid_grant","error_description":"Bad credentials"} that reaches this code would produce `new AccessGrant(null, null, null, null)`. Callers store or use that as if the login had worked. If postForObject returns null for an empty body, the first `data.get` throws a bare NullPointerException with no hint of what went wrong.

expiresIn is fragile too. It builds a String with String.valueOf and then calls Integer.valueOf. For an Integer 3600 this gives "3600" and then 3600, which is fine. For a Double 3600.0, which Jackson produces when the server writes the number with a decimal point, it gives "3600.0", and Integer.valueOf throws NumberFormatException. So the whole login fails over a field that only tells us how long the token lasts. The `expIn != null` check in it can never fail, because String.valueOf never returns null.

I plan one private method that takes the already-built form and a fallback refresh token. It posts to AUTH_URL and turns the map into the grant. The password grant passes null as the fallback. Its refresh token then stays whatever the reply held, and with a null fallback a missing one stays null, as it does today. The refresh grant passes oldRefreshToken, so the existing rule still holds: when the server omits a new refresh token, the old one is kept. The comment explaining that rule moves into the shared method with it. The public signatures and parameter names do not change, so the login screen, the token refresher and the test call them exactly as before. The @SuppressWarnings("unchecked") annotation moves to the shared method, because that is where the raw Map is now read.

I considered other ways to fix this. One is to fix the two bodies in place without sharing them, but that keeps the duplication that caused the drift. Another is to leave the map behind and bind the reply to a typed class through the GeometriaModule mapper. That would need a new JSON type elsewhere in the program, and it would tie this class to exact field types. A tolerant reading of a Map is simpler. The reply is small, and OAuth2 servers really do differ in how they type these fields.

The field conversion becomes a small helper. It returns null for a missing value. It returns the string itself for a String and String.valueOf for anything else, so a numeric token no longer blows up. It also treats an empty string as absent. That matters for the refresh grant. Today a reply with "refresh_token":"" keeps the empty string and throws away the old token. With the helper, "" counts as absent and the old token is kept. Scope gets one extra case: when Jackson hands back a Collection, its elements are joined with single spaces, which is the usual OAuth2 form for scope. So ["read","write"] becomes "read write" instead of a ClassCastException. An empty list gives null. Collection needs a new import from java.util next to Map.

To fail early I need an exception type the program already has on hand. RestClientException from Spring's web client package fits. Its constructor takes a message, and it is the family that postForObject itself throws, so callers that already catch failures from the rest template probably catch this one too. The shared method throws it in three cases. The first is a null or empty reply. The second is a reply that carries an "error" field; the message then includes the error and, if present, error_description. The third is a reply with no usable access_token. It logs whether the access token arrived before it throws, so the existing debug line keeps its exact text and order. The scope, refresh token and lifetime lines still follow for successful replies. Error statuses are probably already turned into exceptions by GeometriaErrorHandler before the body is read. That is still to be checked, but this change only covers bodies that reach the mapping step.

Here is what the error example does under each version. Take {"error":"invalid_grant","error_description":"Bad credentials"}. The present code returns a grant with a null access token, null scope, null refresh token and null lifetime. For the refresh grant it would also pair that null access token with the old refresh token. The new code throws RestClientException with the message "Token endpoint refused the grant: invalid_grant (Bad credentials)". Without a description, the parenthesised part is left off.

Now a successful but loosely typed reply: {"access_token":"abc","scope":["read","write"],"expires_in":3600.0}. Today the scope cast throws ClassCastException before the lifetime is even reached. With the new reading the grant holds "abc", "read write", a null refresh token (or the old one, for the refresh grant) and 3600.

The lifetime reader keeps its name and is rewritten. A Number goes straight to intValue, so 3600 and 3600.0 both give 3600. Any other value goes through the same string helper. A missing value, or the literal text "null", gives null, which keeps the case its comment describes. A numeric string is parsed with Double.parseDouble and then truncated, so "3600" and "3600.0" both give 3600. Anything else, such as "soon", used to raise NumberFormatException and now gives null, an unknown lifetime, with a debug line. I think that is the better trade: the access token is valid, and AccessGrant already accepts a null lifetime. The comment above the method has to describe the new rules, because the current one about String.valueOf would no longer be true.

The header comment of the class says the token fields are copied into an AccessGrant. It should now say that both grants share one reading that tolerates loose types and rejects replies without an access token. The password grant's Javadoc gets one sentence about the exception. The refresh grant has no Javadoc today, so it gets a short one stating the fallback rule, since that rule is now visible only through the argument it passes.

Some edge cases to keep in mind. A scope list that holds nulls or empty strings skips them. An access token sent as a number is accepted as its decimal text. For a Long lifetime intValue is used, which cannot matter for realistic values. The log lines never print the token values themselves, only whether they arrived, as before. Nothing changes in the request: the form fields, grant_type values, the URL and the request factory setup all stay the same.

A test should pin down each of these. A reply carrying "error" raises RestClientException for both grants. A reply without access_token raises it as well, and so does an empty or null reply. A list scope is joined with spaces. An expires_in of 3600.0 and of "3600" both give 3600, and "soon" gives null. In the refresh grant, a missing or empty refresh_token keeps oldRefreshToken. In the password grant, a missing refresh_token stays null.

@@ -3,8 +3,9 @@
  * refresh token. The binding's rest template gets an error handler and an HTTP-client request
  * factory with a 10-second read timeout. The constructor adds a buffering wrapper, and the JSON
  * converter's mapper carries the app's Jackson module. Both grant methods post a form to AUTH_URL,
- * read the reply as a map and copy its token fields into an AccessGrant, logging only whether the
- * tokens arrived.
+ * read the reply as a map and turn it into an AccessGrant through one shared reading that tolerates
+ * loosely typed token fields and rejects replies that carry an OAuth2 error or no access token,
+ * logging only whether the tokens arrived.
  */
 package com.redmadrobot.geometria.api.impl;
 
@@ -12,6 +13,7 @@
 
 import com.redmadrobot.geometria.api.impl.json.GeometriaModule;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.codehaus.jackson.map.ObjectMapper;
@@ -23,6 +25,7 @@
 import org.springframework.social.support.ClientHttpRequestFactorySelector;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 public class AuthTemplate extends AbstractOAuth2ApiBinding {
@@ -72,9 +75,9 @@
     /**
      * Password grant: sends grant_type=password with the client credentials, login and password as
      * form fields, then builds the grant from access_token, scope, refresh_token and expires_in in
-     * the reply.
+     * the reply. A reply that names an OAuth2 error or holds no access token raises
+     * RestClientException.
      */
-    @SuppressWarnings("unchecked")
     public AccessGrant postForAccessGrant(String clientId, String clientSecret, String login, String passwd) {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.set("grant_type", "password");
@@ -82,54 +85,102 @@
         params.set("client_secret", clientSecret);
         params.set("username", login);
         params.set("password", passwd);
-        Map<String, Object> data = getRestTemplate().postForObject(AUTH_URL, params, Map.class);
-
-        // Token values are cast to String, so a non-string JSON value in any of these fields
-        // raises ClassCastException.
-        String accessToken = (String) data.get("access_token");
-        Log.d("AuthTemplate", "accessToken from server " + (accessToken != null ? "received" : "null"));
-        String scope = (String) data.get("scope");
-        Log.d("AuthTemplate", "scope from server "+scope);
-        String refreshToken = (String) data.get("refresh_token");
-        Log.d("AuthTemplate", "refreshToken from server " + (refreshToken != null ? "received" : "null"));
-        Integer expiresIn = expiresIn(data);
-
-        Log.d("AuthTemplate", "expiresIn from server "+expiresIn);
-        return new AccessGrant(accessToken, scope, refreshToken, expiresIn);
+        return requestAccessGrant(params, null);
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Refresh grant: sends grant_type=refresh_token with the client credentials and the old
+     * refresh token. When the reply holds no new refresh token, the old one stays in the grant.
+     */
     public AccessGrant refreshForAccessGrant(String clientId, String clientSecret, String oldRefreshToken) {
         MultiValueMap<String, String> params = new LinkedMultiValueMap<String, String>();
         params.set("grant_type", "refresh_token");
         params.set("client_id", clientId);
         params.set("client_secret", clientSecret);
         params.set("refresh_token", oldRefreshToken);
+        return requestAccessGrant(params, oldRefreshToken);
+    }
+
+    /**
+     * Posts the form to AUTH_URL and turns the reply into a grant. An empty reply, a reply that
+     * names an OAuth2 error, or a reply without an access token raises RestClientException instead
+     * of giving a grant with a null token. When the reply has no refresh token,
+     * fallbackRefreshToken is used.
+     */
+    @SuppressWarnings("unchecked")
+    private AccessGrant requestAccessGrant(MultiValueMap<String, String> params, String fallbackRefreshToken) {
         Map<String, Object> data = getRestTemplate().postForObject(AUTH_URL, params, Map.class);
+        if (data == null || data.isEmpty())
+            throw new RestClientException("Empty reply from token endpoint");
+        String error = stringValue(data.get("error"));
+        if (error != null) {
+            String description = stringValue(data.get("error_description"));
+            throw new RestClientException("Token endpoint refused the grant: " + error
+                + (description != null ? " (" + description + ")" : ""));
+        }
 
-        String accessToken = (String) data.get("access_token");
+        String accessToken = stringValue(data.get("access_token"));
         Log.d("AuthTemplate", "accessToken from server " + (accessToken != null ? "received" : "null"));
-        String scope = (String) data.get("scope");
+        if (accessToken == null)
+            throw new RestClientException("Token endpoint reply carries no access_token");
+        String scope = scopeValue(data.get("scope"));
         Log.d("AuthTemplate", "scope from server "+scope);
-        String refreshToken = (String) data.get("refresh_token");
+        String refreshToken = stringValue(data.get("refresh_token"));
         Log.d("AuthTemplate", "refreshToken from server " + (refreshToken != null ? "received" : "null"));
         Integer expiresIn = expiresIn(data);
         Log.d("AuthTemplate", "expiresIn from server "+expiresIn);
         // the server may omit a new refresh token; keep using the old one then
         if (refreshToken == null)
-            refreshToken = oldRefreshToken;
+            refreshToken = fallbackRefreshToken;
         return new AccessGrant(accessToken, scope, refreshToken, expiresIn);
     }
 
     /**
-     * Both grants read the token lifetime here. String.valueOf turns a missing expires_in into the
-     * text "null", which gives null; a value of 3600 becomes "3600" and then 3600.
+     * Reads a token field of any JSON type as text; a missing value or an empty string gives null.
+     */
+    private static String stringValue(Object value) {
+        if (value == null)
+            return null;
+        String text = value instanceof String ? (String) value : String.valueOf(value);
+        return text.length() != 0 ? text : null;
+    }
+
+    /**
+     * Reads scope either as text or as a JSON list, whose entries are joined with single spaces.
+     */
+    private static String scopeValue(Object value) {
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection<?>) value) {
+                String part = stringValue(item);
+                if (part == null)
+                    continue;
+                if (joined.length() != 0)
+                    joined.append(' ');
+                joined.append(part);
+            }
+            return joined.length() != 0 ? joined.toString() : null;
+        }
+        return stringValue(value);
+    }
+
+    /**
+     * Both grants read the token lifetime here. A number is used as is, so 3600 and 3600.0 both
+     * give 3600; a numeric text such as "3600" or "3600.0" is parsed the same way. A missing value,
+     * the text "null" or text that is no number gives null, an unknown lifetime.
      */
     private static Integer expiresIn(Map<String, Object> data) {
-        String expIn = String.valueOf(data.get("expires_in"));
-        Integer expiresIn = null;
-        if (expIn != null && expIn.length() != 0 && !expIn.equalsIgnoreCase("null"))
-          expiresIn = Integer.valueOf(expIn);
-        return expiresIn;
+        Object value = data.get("expires_in");
+        if (value instanceof Number)
+          return Integer.valueOf(((Number) value).intValue());
+        String expIn = stringValue(value);
+        if (expIn == null || expIn.equalsIgnoreCase("null"))
+          return null;
+        try {
+          return Integer.valueOf((int) Double.parseDouble(expIn.trim()));
+        } catch (NumberFormatException e) {
+          Log.d("AuthTemplate", "unreadable expiresIn from server "+expIn);
+          return null;
+        }
     }
 }
